The BMI selector offers a fixed set of weights, 40 to 160 kg, and heights, 80 to 230 cm. An app whose users fall outside those limits cannot let them pick their real values, so the BMI it receives is wrong for them. Let the caller choose the inclusive weight and height ranges through `weightRange` and `heightRange`.

Without them, today's ranges apply. A configured starting value outside its range moves to the nearest bound, including under the default ranges. Empty ranges, or ranges starting below 1, are rejected with an `IllegalArgumentException`. Calls passing the callback by name or as a trailing lambda keep compiling.

The composable builds its two value lists from literals: `(40..160).toList()` for weights and `(80..230).toList()` for heights. Its parameters are a modifier, a configuration and the `onBMIValueSelected` callback, and I see nothing among them that obviously controls those limits. The starting values do come from the configuration, through `actualInitialWeightValue` and `actualInitialHeightValue`, so the caller decides where the selection begins but not how far it can go.

The limits matter because the BMI is only as good as the two inputs. A person of 165 kg at 175 cm has a BMI of 165 / 3.0625 = 53.88, which truncates to 53. The weight list ends at 160, and 160 kg at the same height gives 52.24, so the closest available choice reports 52. An app for children has the opposite problem, because nothing below 40 kg is on offer. The calling app knows its audience, so it should be able to set the limits.

I add `weightRange` and `heightRange` as parameters of `XundBMISelector`, with the current literals as defaults. `IntRange` is a natural type here, since the present code already starts from ranges and both of them include their end. The other obvious home is `XundBMISelectorConfiguration`, which already carries the starting values. That class is declared outside the lines I am changing, however, and parameters with defaults keep the whole feature in one place. Simply widening the literals would lengthen the lists for every caller and still leave the choice with the selector.

The position of the new parameters needs care. `onBMIValueSelected` is last, and it has to stay last so that callers can keep using trailing lambda syntax. I therefore place the ranges between `configuration` and the callback. Calls that name the callback also keep compiling. The one form that breaks is a call passing the callback as a third positional argument inside the parentheses. That form is unusual for a composable, and the fix is to name the argument. Code compiled against the old signature also has to be recompiled.

A choice of ranges brings out a mismatch that already exists. Both states are seeded directly from the configuration, with no comparison against the lists. If the configuration supplies 165 as the starting weight, `weightState` holds 165 although the list stops at 160, and the BMI at 175 cm starts at 53. Whether the configuration already constrains its values still has to be checked, but it cannot know the ranges passed to this call. I therefore apply `coerceIn` when seeding each state. With the default range, 165 becomes 160 and the starting BMI becomes 52. With a `weightRange` of 30..220, 165 stays as it is, the BMI is 53, and the value is in the list.

That means a caller who relies on the defaults can notice one difference, namely a starting value outside 40..160 or 80..230 being moved to the nearest bound. I accept this, because a selection that is missing from its own list is not something the user could have made. Starting values inside the ranges, including both ends, are untouched by `coerceIn`.

Caller-supplied ranges also allow bad input that the literals rule out. An empty range such as 160..40 would leave nothing to pick. A height of 0 would make the divisor 0.0, so the division would yield infinity and `toInt` would turn it into 2147483647. A negative height is squared away, so -175 would quietly give the same BMI as 175. The small private function `selectableValues` rejects both an empty range and one whose first value is below 1, and its message names the parameter and shows the range. It runs before the states are seeded, so the caller sees that message rather than the generic one `coerceIn` throws for an empty range.

Next is what happens when a caller passes a different range on a later recomposition. The lists and the states use `remember` with no keys, and the existing comment says that a later configuration does not reset the selection. I treat the ranges the same way and say so in the KDoc. Keying the lists on the ranges would also need a rule for a selection that no longer fits, and it would depend on how `Picker` reacts to a changed list, which I would have to check. A caller who does want new ranges can wrap the call in `key`, which starts the selector afresh.

The comments need matching care. The counts of 121 weights and 151 heights now describe only the defaults, as does the span of BMI results. The upper figure of that span is also slightly off: 0.8 squared as a `Double` lands just above 0.64, so 160 kg at 80 cm comes out just under 250 and truncates to 249. I correct this while restating the sentence, and leave the formula alone.

Tests should pin down that omitting the ranges still offers 40 to 160 and 80 to 230, and that a custom range offers both of its ends. They should also check that a starting weight of 165 first reports 52 at 175 cm under the defaults and 53 with 30..220. Finally, 160..40 and a height range starting at 0 should each throw `IllegalArgumentException`, while a range starting at 1 should be accepted.

@@ -4,7 +4,8 @@
  * own state holder, and a derived state turns the two values into the BMI. The result text
  * recomposes from that BMI, and a LaunchedEffect reports it to the caller. A remembered
  * configuration supplies the starting values plus the colour and font settings shared by both
- * pickers and the result text.
+ * pickers and the result text. The caller may also choose which weights and heights are on offer;
+ * a starting value outside its range moves to the nearest bound.
  */
 package ai.pelbetra.sdk.android.visual.compose.bmiselector
 
@@ -38,26 +39,48 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.pow
 
+/**
+ * Shows the weight and height pickers together with the BMI that follows from them.
+ *
+ * Like the starting values in the configuration, both ranges are read on first composition only.
+ * To offer other ranges later, wrap the call in `key(weightRange, heightRange)`, which starts the
+ * selector afresh.
+ *
+ * @param weightRange the selectable weights in kilograms, both ends included.
+ * @param heightRange the selectable heights in centimetres, both ends included.
+ * @param onBMIValueSelected receives the starting BMI and then each changed BMI.
+ * @throws IllegalArgumentException if a range is empty or starts below 1.
+ */
 @Composable
 fun XundBMISelector(
     modifier: Modifier = Modifier,
     configuration: XundBMISelectorConfiguration = rememberXundBMISelectorConfiguration(),
+    weightRange: IntRange = 40..160,
+    heightRange: IntRange = 80..230,
     onBMIValueSelected: (bmi: Int) -> Unit
 ) {
-    // Both ranges are inclusive: 121 weights from 40 to 160 and 151 heights from 80 to 230.
-    val weights = remember { (40..160).toList() }
-    val heights = remember { (80..230).toList() }
+    // Both ranges are inclusive: by default 121 weights from 40 to 160 and 151 heights from 80 to
+    // 230.
+    val weights = remember { selectableValues("weightRange", weightRange) }
+    val heights = remember { selectableValues("heightRange", heightRange) }
 
     // These use remember with no keys, so the configuration seeds them only on first composition,
-    // and a later configuration does not reset the user's selection.
-    val weightState = remember { mutableStateOf(configuration.actualInitialWeightValue) }
-    val heightState = remember { mutableStateOf(configuration.actualInitialHeightValue) }
+    // and a later configuration does not reset the user's selection. A starting value outside its
+    // range moves to the nearest bound, so the selection is always one of the listed values.
+    val weightState = remember {
+        mutableStateOf(configuration.actualInitialWeightValue.coerceIn(weightRange))
+    }
+    val heightState = remember {
+        mutableStateOf(configuration.actualInitialHeightValue.coerceIn(heightRange))
+    }
 
     // BMI = weight in kg / (height in m)^2, truncated to an integer
     val bmiState = remember(weightState.value, heightState.value) {
         // The Int weight is divided by a Double, so the maths is floating point and toInt then
         // truncates: 70 kg at 175 cm gives 70 / 3.0625 = 22.86, which becomes 22. Across the
-        // ranges, the results run from 7 (40 kg at 230 cm) up to 250 (160 kg at 80 cm).
+        // default ranges, the results run from 7 (40 kg at 230 cm) up to 249 (160 kg at 80 cm,
+        // just under 250 in floating point). Heights start at 1 or above, so the divisor is
+        // never zero.
         derivedStateOf { (weightState.value / (heightState.value / 100.0).pow(2)).toInt() }
     }
 
@@ -172,6 +195,17 @@
 }
 
 /**
+ * Lists the values of a caller-supplied range for a picker. An empty range would leave nothing to
+ * pick, and a weight or height below 1 gives no meaningful BMI, so both are rejected.
+ */
+private fun selectableValues(parameterName: String, range: IntRange): List<Int> {
+    require(!range.isEmpty()) { "$parameterName must not be empty, but was $range" }
+    require(range.first >= 1) { "$parameterName must start at 1 or above, but was $range" }
+
+    return range.toList()
+}
+
+/**
  * The default reads MaterialTheme at call time, so this function must be composable. Because
  * remember has no keys, the first instance is kept and any different argument passed on later
  * recompositions is ignored.
